The tutorial card can show buttons that do nothing. The AR button appears on every device that supports ARCore, even when no AR destination is registered, and a tap is then silently ignored. Next and Skip are just as dead when the hosting activity is not an ITutorial, even if the card sits inside a fragment that is one. Please make sure the card only offers buttons that work: a parent fragment should be able to act as host, Next and Skip should disappear without a host, and the AR button should reflect the situation each time the card comes back on screen.

The card has three buttons, and each depends on something that may be absent. Next and Skip go through tutorialCallback, which is null when the host does not implement ITutorial. The AR button calls whatever getNavigationFunction returns for NavigationKeys.AR_ACTIVITY, which may also be null. All three uses are safe calls, so nothing crashes, but the user taps a normal-looking button and gets no reaction. The common cause is that the card tolerates the missing target at the tap and does not take it into account when it decides what to show.

The AR button is the clearest case. Its visibility is set once in onViewCreated, from canRunARCore(requireContext()) alone. That answers whether the device can run AR, but not whether the app has anywhere to go. Take a device where canRunARCore returns true and an app with no function for AR_ACTIVITY. Today isVisible becomes true, and the tap evaluates a null lookup followed by ?.invoke, so it does nothing. With both conditions combined, isVisible becomes false and the dead tap cannot happen.

The second weakness is timing. Because the decision falls in onViewCreated, it stays fixed for as long as that view lives. If the user leaves the card and returns with the same view, a change in ARCore support or in the registered functions goes unnoticed. I therefore move the decision to onStart, which runs after the view is created and again whenever the fragment becomes visible after having been stopped. The first display is still covered, since onStart runs before the user can see the card.

I considered onResume and decided against it. A pager may keep a neighbouring page started but not resumed while it is already partly visible during a swipe, and the AR button would then change only once the page has settled. onStart avoids that jump. Its limitation is that a window which merely pauses the activity does not trigger a new check, and I accept that because the tap handler covers one important part of the gap.

That part is a function that disappears between the check and the tap. The handler has to look the function up again anyway, because holding on to the one found in onStart could call an outdated target. If the second lookup returns null, the handler runs the visibility check again, which hides the button. When the function is there, it receives requireContext() and an empty Bundle exactly as it does now, so the AR side needs no change.

For the visibility condition I test the lookup first and canRunARCore second. The lookup is probably a cheap map access, while the ARCore check may ask the system, so there is no point in running it when there is no destination. Both run on the main thread at each start, as canRunARCore already does in onViewCreated, so I expect no noticeable cost.

Reading navigationManager in onStart makes it needed earlier than before, since today it is touched only on a tap. It is a lateinit property, so a read before injection would throw. The card is contributed through a Dagger module, and the base class probably injects during onAttach or onCreate, both of which precede onStart. That is worth confirming in the base class, and the comment on the property has to name the new reader as well.

Next and Skip need a different answer, because a missing host can mean two things. Today onAttach only tries context as? ITutorial, and the context of a nested fragment is still the activity. If a parent fragment implements ITutorial and the activity does not, the cast yields null and continueClicked is never called, although a suitable host is right there. Hiding the buttons in that situation would be wrong, so the host lookup has to include the chain of parent fragments before the card concludes that there is none.

The order of that lookup matters for compatibility. Preferring the nearest parent is a common convention, but if both the activity and a parent fragment implement ITutorial, the activity gets the clicks today. I keep the context first and walk outwards through the parents only when the cast fails. An activity that is an ITutorial therefore receives the same calls as before, and only cards that had no callback at all can gain one. With a plain activity and a parent fragment that is an ITutorial, tutorialCallback goes from null to that fragment.

When the whole lookup still finds nothing, onViewCreated hides both buttons. I only ever set isVisible to false there and leave the buttons alone when a host exists, so that whatever visibility the layout gives them is preserved. The callback is already decided at that point, because onAttach precedes view creation. Hiding means GONE, so anything in the layout positioned relative to these two buttons could shift, and the layout should be looked at once without them.

I also thought about throwing when no host is found. That would expose a wiring mistake early, but it would turn a card that is merely informative into a crash, whereas the present code deliberately tolerates the missing host. Hiding keeps that tolerance and makes it honest. The factory call without arguments that the app configuration uses to create the card stays sufficient, since everything the decision needs comes from the context, the parent fragments and the injected manager.

Tests should pin down the host lookup with an activity that is an ITutorial, with a parent fragment that is one, with both, where the activity must win, and with neither, where Next and Skip must be gone. For AR, they should cover all four combinations of a registered function and ARCore support, with the button visible only when both hold. One more case should register the function while the card is stopped and expect the button after the next start, and another should drop the function before a tap and expect the button to vanish.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial card about the Makro card, with Next, Skip and an optional AR button. Next
- * and Skip are passed on to the host context, which onAttach captures as an ITutorial. The AR
- * button runs whatever function the injected NavigationManager holds for the AR activity key.
+ * and Skip are passed on to the host, which onAttach looks up as an ITutorial, first in the
+ * context and then among the parent fragments; without a host both are hidden. The AR button runs
+ * whatever function the injected NavigationManager holds for the AR activity key, and onStart
+ * shows it only if that function exists and the device supports ARCore.
  * onViewCreated fills four texts from translation keys and sets up throttled click handlers.
  */
 package com.quarirel.metrocommon.tutorialScreens.appTutorial.makroCard
@@ -25,15 +27,15 @@
 class MakroTutorialCard : BaseDaggerBindingFragment<MakroTutorialCardBinding>() {
 
     /**
-     * Read only inside the AR click handler; as a lateinit property it throws if that handler runs
-     * before injection has set it.
+     * Read in onStart and in the AR click handler; as a lateinit property it throws if either of
+     * them runs before injection has set it.
      */
     @Inject
     internal lateinit var navigationManager: NavigationManager
 
     /**
-     * Stays null when the host does not implement ITutorial; every use is a safe call, so Next and
-     * Skip then do nothing.
+     * Stays null when neither the context nor any parent fragment implements ITutorial;
+     * onViewCreated then hides Next and Skip, because they would do nothing.
      */
     private var tutorialCallback : ITutorial? = null
 
@@ -52,6 +54,32 @@
     }
 
     /**
+     * The function registered for AR_ACTIVITY, or null if there is none.
+     */
+    private fun arNavigation() = navigationManager.getNavigationFunction(NavigationKeys.AR_ACTIVITY)
+
+    /**
+     * Show the AR entry only if a tap on it leads somewhere: a function has to be registered and
+     * the device has to support ARCore
+     */
+    private fun updateArButton() {
+        binding.tutorialAr.isVisible = arNavigation() != null && canRunARCore(requireContext())
+    }
+
+    /**
+     * Open AR with the fragment's context and an empty bundle. If the function has gone since the
+     * button was shown, the button is hidden instead.
+     */
+    private fun openAr() {
+        val navigate = arNavigation()
+        if (navigate != null) {
+            navigate.invoke(requireContext(), Bundle())
+        } else {
+            updateArButton()
+        }
+    }
+
+    /**
      * Set button clicks
      */
     private fun buttonClicks() {
@@ -62,10 +90,7 @@
             tutorialCallback?.skipTutorial()
         }
         binding.tutorialAr.setOnClickWithThrottle(lifecycleScope) {
-            // If no function is registered for AR_ACTIVITY the lookup returns null and the tap
-            // does nothing; otherwise the function is called with the fragment's context and an
-            // empty bundle.
-            navigationManager.getNavigationFunction(NavigationKeys.AR_ACTIVITY)?.invoke(requireContext(), Bundle())
+            openAr()
         }
     }
 
@@ -87,9 +112,20 @@
         }
     }
 
+    /**
+     * Find the host for Next and Skip. The context comes first, then the parent fragments from the
+     * nearest one outwards.
+     */
+    private fun findTutorialHost(context: Context): ITutorial? {
+        return context as? ITutorial
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ITutorial>()
+                .firstOrNull()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        tutorialCallback = context as? ITutorial
+        tutorialCallback = findTutorialHost(context)
 
     }
 
@@ -99,7 +135,17 @@
         translates()
         buttonClicks()
 
-        // The AR entry is only shown on devices that support ARCore
-        binding.tutorialAr.isVisible = canRunARCore(requireContext())
+        // Without a host nobody would handle these two buttons
+        if (tutorialCallback == null) {
+            binding.tutorial1Next.isVisible = false
+            binding.tutorial1Skip.isVisible = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked at every start, because ARCore support and the registered function can change
+        // while the card is in the background
+        updateArButton()
     }
 }
